Margins for a custom print area can only be given in millimetres or inches today; any other unit is refused. Layout code built on Java's own printing classes works in points, 72 to the inch, so its margins have to be converted by hand first, with a scaling slip easy to make.

Please let callers give margins in points as a third unit, offered as CustomMediaMargin.POINT, and get a print area of the same physical size as the equal inch margins give. Millimetre and inch margins must behave as they do now. Other units stay refused, with a message that names all three choices.

The constructor accepts exactly two unit values, INCH at 25400 and MM at 1000, and throws IllegalArgumentException for everything else. Both numbers are micrometres per unit, which is what the javax.print size classes expect as a units argument, so the same int serves as the caller's choice and as the factor passed on. Points are the natural unit of java.awt.print, and someone holding margins from there has no way to say so here. They have to divide by 72 themselves and pass INCH.

The obvious move is a third constant that is also a micrometre factor, but that does not work for points. A point is 25400 / 72, about 352.78 micrometres, and the units arguments are ints. Rounding to 353 makes a letter sheet, 215900 micrometres wide, read as roughly 611.6 points instead of 612, and every margin comes out slightly too large. The error is small, but it is systematic and grows with the margin, and there is no need to accept it when inches represent the same lengths properly.

So I treat POINT as a selector and do the arithmetic in inches. I give it the value 72, the number of points in an inch, which doubles as the divisor and collides with neither existing constant. Because it breaks the pattern of the two constants above it, its comment has to say plainly that it is not a micrometre factor. Otherwise somebody will eventually hand it to a javax.print call and get nonsense.

For the conversion there are two candidate places. The constructor could divide the margins and store INCH, but the fields are described as being in the unit given to the constructor and staying as passed, and I would rather keep that true. The private accessors are the better seam: leftMargin(), rightMargin(), topMargin(), bottomMargin() and unit() currently just return their fields. If the four margin accessors go through one small helper and unit() answers INCH for points, the margins and the paper size always meet in the same unit. The area calculation needs no new case for this, since it reads the paper through unit() and, as its comment describes, only places and subtracts margins.

Take margins of 36 left, 36 right, 72 top and 72 bottom in points, on a letter sheet of 8.5 by 11 inches in PORTRAIT. Under the present lines the value 72 as unit fails the check and the constructor throws "Argument unit error: must be MM or INCH". Under the new lines the accessors give 0.5, 0.5, 1 and 1 with INCH as the unit, so the area starts at x 0.5, y 1 and measures 7.5 by 9 inches. That is what 0.5, 0.5, 1, 1 with INCH gives.

Millimetres take the other side of the conditional and come back untouched. The documented example of 20, 30, 50 and 45 on a 210 by 297 mm sheet still gives x 20, y 50, width 160 and height 202. The Swing printing code builds its margins as 7, 7, 7, 7 with 1000, and that keeps its meaning too. The schedule task code passes a unit variable straight through, so it can carry points once something upstream supplies them; whether any settings screen should offer that is a separate question.

Two things do change for a caller besides the new choice. A unit of 72 used to be refused and is now accepted, and the refusal text for other values names POINT as well. Negative or oversized margins get no new check, because the conversion keeps their sign and their proportion to the sheet. If the parent class turns out to be serializable without a fixed version id, a new public constant would alter the computed id, so that still has to be checked before release.

A test should compare the area from point margins with the area from the equal inch margins in all four orientations, using unequal margins so that a swapped side or a forgotten conversion shows up. It should also pin the millimetre example above, and confirm that a unit such as 353 is still rejected with the new message.

@@ -16,6 +16,10 @@
  * CustomMediaMargin margin = new CustomMediaMargin(20, 30, 50, 45, CustomMediaMargin.MM);	// set Margin in MM
  * 
  * margin.setLandScape(CustomMediaMargin.REVERSE_LANDSCAPE);
+ * 
+ * Margins measured in points, as java.awt.print does, can be passed without converting them:
+ * 
+ * CustomMediaMargin margin = new CustomMediaMargin(36, 36, 72, 72, CustomMediaMargin.POINT);	// 0.5 inch left and right, 1 inch top and bottom
  *
  */
 public final class CustomMediaMargin extends CustomMedia {
@@ -32,6 +36,12 @@
 	public static final int INCH = 25400;
 	/** unit MM */
 	public static final int MM = 1000;
+	/**
+	 * unit POINT, 1/72 inch. The value is the number of points in an inch. Unlike INCH and MM it is
+	 * not a micrometre factor, because a point is no whole number of micrometres, so it must not be
+	 * handed to the javax.print size classes.
+	 */
+	public static final int POINT = 72;
 
 	/**
 	 * Margins are in the unit given to the constructor and stay as passed; negative or oversized
@@ -52,15 +62,17 @@
 		this.rightMargin = rightMargin;
 		this.topMargin = topMargin;
 		this.bottomMargin = bottomMargin;
-		// MM and INCH equal the micrometre factors used by the javax.print size classes, so any
-		// other value is refused before paper sizes are read in it.
-		if(unit != CustomMediaMargin.INCH && unit != CustomMediaMargin.MM)
-			throw new IllegalArgumentException("Argument unit error: must be MM or INCH");
+		// MM and INCH equal the micrometre factors used by the javax.print size classes, and POINT
+		// is converted to INCH by the accessors below. Any other value is refused before paper
+		// sizes are read in it.
+		if(unit != CustomMediaMargin.INCH && unit != CustomMediaMargin.MM && unit != CustomMediaMargin.POINT)
+			throw new IllegalArgumentException("Argument unit error: must be MM, INCH or POINT");
 		this.unit = unit;
 	}
 
 	/**
-	 * Paper width and height are read in the margin unit, then margins are placed as x and y
+	 * Paper width and height are read in the margin unit. Margins in POINT are turned into inches
+	 * first and the paper is read in INCH. The margins are then placed as x and y
 	 * offsets by orientation. PORTRAIT example on a 210 by 297 mm sheet with left 20, right 30,
 	 * top 50, bottom 45: x 20, y 50, width 210-20-30=160, height 297-50-45=202. If the margins
 	 * leave no positive width or height, the MediaPrintableArea constructor throws
@@ -107,23 +119,35 @@
 	}
 
 	private float leftMargin() {
-		return leftMargin;
+		return inPaperUnit(leftMargin);
 	}
 
 	private float rightMargin() {
-		return rightMargin;
+		return inPaperUnit(rightMargin);
 	}
 
 	private float topMargin() {
-		return topMargin;
+		return inPaperUnit(topMargin);
 	}
 
 	private float bottomMargin() {
-		return bottomMargin;
+		return inPaperUnit(bottomMargin);
 	}
 
+	/**
+	 * Converts a margin to the unit returned by unit(): points become inches, MM and INCH margins
+	 * are returned as they are.
+	 */
+	private float inPaperUnit(float margin) {
+		return unit == POINT ? margin / POINT : margin;
+	}
+
+	/**
+	 * The unit the paper size is read in, always a micrometre factor: INCH for margins in POINT,
+	 * otherwise the unit given to the constructor.
+	 */
 	private int unit() {
-		return unit;
+		return unit == POINT ? INCH : unit;
 	}
 
 	/**
